Text laid out along a line segment takes its angle straight from the segment's direction, so a label on a segment that runs right to left comes out upside down. Callers should be able to ask for the label to stay readable whichever way the segment was drawn, with the text still on the same segment. Existing calls must keep the result they give today.

The segment version of createTextShape derives textAngle from forwardAzimuth2D(aP0, aP1), so the text always reads from the first point towards the last. That is a reasonable default, but it ties legibility to the order in which the two points happen to be given. A segment pointing due east has azimuth pi/2 and gets 0 degrees. The same segment with its ends swapped points due west, and its azimuth of 270 degrees gives 90 - 270 = -180, which is upside-down text. A caller can avoid this by comparing the points and swapping them first, but every caller that wants readable labels would need a similar check.

I want this as a choice on the segment method, because that is where direction becomes an angle. Applying it to every call is not acceptable: symbology code such as LineTextStyleFactory passes a start and an end point and may rely on the text following that direction. The five-argument method therefore keeps its signature and passes false to a new variant with one extra boolean, and with false the angle is computed exactly as now. Swapping aP0 and aP1 inside the method would be another route, but it needs its own rule for vertical segments. Working on the angle keeps that rule in one place and leaves the width and the midpoint untouched.

The adjustment brings the angle into the range above -90 up to and including 90 degrees by whole half turns. Taking the remainder by 180 first means I need not depend on whether forwardAzimuth2D returns 315 or -45 degrees for a north-west segment: the raw angle is -225 or 135, and both end at -45. Due west goes from -180 to 0. A segment from (10, 10) to (0, 0) has azimuth 225, so today it gets -135; with the option on it gets 45, the same as the segment drawn the other way.

Vertical segments need a decision, since neither reading is upside down. Leaving -90 out of the range and keeping 90 in means both due north and due south give 90, so the label does not depend on point order there either. A nearly vertical segment can still fall on either side of that limit, and rounding may decide it; I accept that, as some limit has to exist. The anchor is the midpoint of the segment, so a half turn should leave centred text in the same place. That the text really is centred on the anchor is probably so, but it is worth checking in a test.

Tests should pin down that the five-argument call still gives -180 degrees, or an equivalent angle, for a due west segment. With the option on, they should compare both point orders for horizontal, diagonal and vertical segments and expect equal angles and equal locations, using a small tolerance. A segment already in range, such as one pointing north-east, should keep its 45 degrees.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Turns an angle in degrees by half turns until it lies in ]-90, 90], so that text drawn at that
+   * angle does not read upside down. Vertical text always reads from bottom to top.
+   */
+  private static double toUprightAngle(double aAngle) {
+    double angle = aAngle % 180.0;
+    if (angle > 90.0) {
+      angle -= 180.0;
+    } else if (angle <= -90.0) {
+      angle += 180.0;
+    }
+    return angle;
+  }
+
+  /**
    * Creates a text shape given a font, line segment and maximum height
    * @param aText text string
    * @param aFont text characteristics
@@ -60,11 +74,29 @@
    * @return text shape given a font, line segment and maximum height
    */
   public static ILcdText createTextShape(String aText, Font aFont, ILcdPoint aP0, ILcdPoint aP1, double aMaxHeight){
+    return createTextShape(aText, aFont, aP0, aP1, aMaxHeight, false);
+  }
+
+  /**
+   * Creates a text shape given a font, line segment and maximum height, optionally kept upright
+   * @param aText text string
+   * @param aFont text characteristics
+   * @param aP0 first point of line segment
+   * @param aP1 last point of line segment
+   * @param aMaxHeight maximum height of text shape.
+   * @param aKeepUpright true to turn text that would read upside down by half a turn, false to let
+   *                     the text always read from the first to the last point
+   * @return text shape along the given line segment
+   */
+  public static ILcdText createTextShape(String aText, Font aFont, ILcdPoint aP0, ILcdPoint aP1, double aMaxHeight, boolean aKeepUpright){
     double maxWidth = TLcdCartesian.distance2D(aP0, aP1);
     // Converts the radian azimuth, measured clockwise from north, into a counter-clockwise angle
     // from the x axis; RAD2DEG is 180/pi. A segment pointing due east has azimuth pi/2,
     // which gives 90 - 90 = 0 degrees.
     double textAngle = 90.0 - TLcdCartesian.forwardAzimuth2D(aP0, aP1) * TLcdConstant.RAD2DEG;
+    if (aKeepUpright) {
+      textAngle = toUprightAngle(textAngle);
+    }
     // The text is anchored at the midpoint of the segment.
     double x = (aP0.getX() + aP1.getX()) / 2.0;
     double y = (aP0.getY() + aP1.getY()) / 2.0;
